The shake detector tests mostly prove silence, and silence also passes when the detector has stopped working. Once a chop times out or a held spike is dropped, nothing confirms that the next real double chop still gets through. Sensitivity is only ever lowered, the gesture mode is never switched back, and the pocket guard is only tried with the sensor covered before the chop begins. Nothing checks that a stopped detector ignores chops and works again when restarted. Please have the tests cover these cases, keeping every present check, so that a detector gone deaf or stuck fails them.

The weakest spot is aChopWithoutItsPartnerTimesOut. It sends a spike, a lull and a spike 800 ms later, reads "Chop 2 Timed Out", then goes on with a held spike and ends on a single assertEquals(0, toggles). Two separate behaviours share one count, and that count is zero. A detector that gets stuck after its first timeout and never reacts again satisfies the final check just as well as a correct one.

The cause is that the test has no positive control. A zero only means something if the same kind of readings, at a normal spacing, would have given a one. So each stretch of silence should be followed by a double chop that does count, and there should be one plain case showing that the readings used for the timeouts are good chops when they arrive in time.

With present values, the held part goes: 20 at 100 ms, 20 again 400 ms later, 1 after 100 ms, 20 after 100 ms, then zero expected. The comment there says the last spike can only begin a new chop. If that is true, one more lull and one more spike must complete it and bring the count to one. Today nothing asks that question, so a detector which simply ignores the last spike passes. Under the new sequence the count is checked at zero after that spike and at one after the following lull and spike, and such a detector fails.

The late partner gets the same treatment. After the spike that comes 800 ms after the lull, I check the message as before and also that toggles is still zero at that very moment, which is only checked much later today. Then a quiet reading and a Phone.doubleChop() must bring it to one. I want this to hold whether or not the detector treats the late spike as the start of a new chop, since I do not want to fix that detail by accident. If it does, the first spike of the double chop completes the pair and the cooldown swallows the rest; if it does not, the double chop toggles by itself. Either way the count is one.

I split the timeout test in two, because a failure in the held spike should not be reported under a name about a missing partner. It also gives the held case a fresh detector, so its result does not lean on whatever state the late spike leaves behind. The 800 ms and 400 ms waits stay as they are, since those are the numbers the existing comments explain.

The raw readings repeat a lot: 20 on axis 0 for a spike and 1 for a lull, nearly always 100 ms apart. I give these two readings names of their own, with the spacing fixed at 100. The two unusual waits stay as direct Phone.sense calls, so the one number that matters in each test stands out. A helper with a delay parameter would hide that number among ordinary ones. Phone.doubleChop cannot take over this role, because it sends a whole pair and these tests need to look between the two spikes.

The control case itself is short: spike, lull, zero toggles, spike, one toggle. It pins that the callback comes on the second spike and not on the first or on the lull. The accelerometer test already relies on this 100 ms rhythm for a plain accelerometer, so it is a spacing the detector accepts. There I also add a zero check after the lull, because a single count at the end cannot tell whether the toggle comes from the first spike or from the second.

For gesture modes, the present test goes from sideways to chop and stops. In sideways it tries only axis 1 as a foreign axis, although axis 2 is the one that toggles in chop mode. A sideways mode that also listens to axis 2 goes unnoticed. The new check sends a chop on axis 2 in sideways and still expects zero. I expect the detector to satisfy it, since sideways is meant to follow axis 0 alone, but this is an inference from the test's own description and has to be confirmed by running it.

Switching back matters too. After the chop-mode toggle the count is two; I let the cooldown end, select sideways again and send a chop on axis 2. With a detector that keeps the chop setting, the count becomes three there; a correct one leaves it at two, and the following chop on axis 0 makes it three. Without ending the cooldown first, the ignored chop would prove nothing, because the cooldown alone would hold it off.

Sensitivity has the same one-way shape. Force 14 is refused at the default of 16.5 and accepted at 12.5, and the test ends there. A detector that only ever takes the lowest value it has seen passes this. I add the way back: cooldown over, sensitivity set to 16.5, force 14 again, count still one, then a default chop making it two. The default chop shows that the refusal comes from the force and not from a cooldown that is still running. I go back to 16.5 rather than higher, because that value is the documented default and a larger one might meet a limit in the preferences.

For the pocket guard, the existing test covers the sensor before any chop starts. A phone slipping into a pocket halfway through is the more interesting moment. I send an uncovered reading of 5, a spike and a lull, then a covered reading of 0, then the second spike, and expect zero. A guard that looks only when a chop begins lets this through with one. After uncovering, a quiet reading and a double chop must give one, whatever the detector does with the half-finished chop.

In the existing pocket test I also read isCovered right after the reading of 5. The comment there says the sensor is uncovered at that point, but only the later toggle hints at it. Checking the flag directly separates a wrong proximity reading from a wrong guard when the test fails. The reading of 0 already updates the flag at once, so I expect the reading of 5 to do the same.

Stopping is used today only as preparation for the accelerometer test, and nothing there shows that it has any effect. I add a case where a stopped detector gets a double chop and the count stays zero, and then start() on the same object brings the next double chop to one. The second half is needed, for the same reason as everywhere else: silence after stop() alone proves little. Restarting one object rather than building another is the deliberate choice, since whatever switches the feature off and on probably holds a single detector.

There are limits I leave alone. I do not pin the exact cooldown length, only that 900 ms is enough, and I do not pin the event text for a dropped spike, because no present check states it. The comment on the cooldown helper refers to the first test, so the new cases go after that one and the reference stays right. The file's opening comment lists what is covered, so it has to mention recovery after a timeout and stop().

@@ -1,9 +1,10 @@
 /*
  * Checks through Phone's sensor helpers that ShakeDetector calls its callback once per double chop
  * and blocks repeats during a cooldown. It also checks that a lone chop or a spike with no lull
- * times out, that each gesture mode reacts only to its own axis, and that sensitivity sets the
- * force a chop needs. Further tests cover the pocket guard, which ignores chops while the
- * proximity sensor reads covered, and the fallback that filters gravity out of a plain
+ * times out and leaves the detector ready for the next double chop, that each gesture mode reacts
+ * only to its own axis, and that sensitivity sets the force a chop needs. Further tests cover the
+ * pocket guard, which ignores chops while the proximity sensor reads covered, stop(), which ends
+ * the listening until the next start(), and the fallback that filters gravity out of a plain
  * accelerometer. Settings are changed through the shared PreferencesManager while the detector
  * runs, so the detector reads them live rather than copying them at start.
  */
@@ -47,6 +48,15 @@
     private fun startDetector() = ShakeDetector(Phone.app, prefs) { toggles++ }.also { it.start() }
 
     /**
+     * This sends one reading of 20, which is above the default sensitivity of 16.5, 100 ms after
+     * the reading before it.
+     */
+    private fun spike() = Phone.sense(Phone.motion, 100, 20f, 0f, 0f)
+
+    /** This sends one nearly still reading, 100 ms after the reading before it. */
+    private fun lull() = Phone.sense(Phone.motion, 100, 1f, 0f, 0f)
+
+    /**
      * Advancing the Robolectric clock by 900 ms is enough to end the cooldown, as the first test
      * shows: a chop is blocked right after a toggle and accepted after this call.
      */
@@ -67,30 +77,57 @@
     }
 
     @Test
+    fun theToggleComesWithTheSecondSpikeAndNotBefore() {
+        // The timeout tests below send these same readings at other spacings.
+        spike()
+        lull()
+        assertEquals(0, toggles)
+        spike()
+        assertEquals(1, toggles)
+    }
+
+    @Test
     fun aChopWithoutItsPartnerTimesOut() {
-        Phone.sense(Phone.motion, 0, 20f, 0f, 0f)
-        Phone.sense(Phone.motion, 100, 1f, 0f, 0f)
+        spike()
+        lull()
         // The second spike comes 800 after the lull and is too late to pair with the first, so the
         // detector reports a timeout.
         Phone.sense(Phone.motion, 800, 20f, 0f, 0f)
         assertEquals("Chop 2 Timed Out", detector.liveMetrics.value.lastEvent)
+        assertEquals(0, toggles)
+
+        // The timeout costs only the late pair: the next double chop toggles as usual.
+        lull()
+        Phone.doubleChop()
+        assertEquals(1, toggles)
+    }
+
+    @Test
+    fun aSpikeHeldWithoutALullIsDropped() {
+        spike()
         // A spike held with no lull is dropped after 380 ms.
-        Phone.sense(Phone.motion, 100, 20f, 0f, 0f)
         Phone.sense(Phone.motion, 400, 20f, 0f, 0f)
-        Phone.sense(Phone.motion, 100, 1f, 0f, 0f)
+        lull()
         // The spike after the lull can only begin a new chop, because the held spike before it was
         // dropped, so the count stays at zero.
-        Phone.sense(Phone.motion, 100, 20f, 0f, 0f)
-        assertEquals(0, toggles)
+        spike()
+        assertEquals(0, toggles)
+
+        // That new chop is a real one, so a lull and a second spike complete it.
+        lull()
+        spike()
+        assertEquals(1, toggles)
     }
 
     @Test
     fun eachGestureStyleListensToItsOwnAxes() {
-        // In sideways mode a chop on axis 1 is ignored and one on axis 0 toggles. In chop mode,
-        // below, axis 0 is ignored and axis 2 toggles.
+        // In sideways mode chops on axes 1 and 2 are ignored and one on axis 0 toggles. In chop
+        // mode, below, axis 0 is ignored and axis 2 toggles.
         prefs.setGestureMode("sideways")
         Phone.doubleChop(axis = 1)
         assertEquals(0, toggles)
+        Phone.doubleChop(axis = 2)
+        assertEquals(0, toggles)
         Phone.doubleChop(axis = 0)
         assertEquals(1, toggles)
 
@@ -102,6 +139,14 @@
         assertEquals(1, toggles)
         Phone.doubleChop(axis = 2)
         assertEquals(2, toggles)
+
+        // Back in sideways mode, the axis that has just toggled is ignored again.
+        cooldownEnds()
+        prefs.setGestureMode("sideways")
+        Phone.doubleChop(axis = 2)
+        assertEquals(2, toggles)
+        Phone.doubleChop(axis = 0)
+        assertEquals(3, toggles)
     }
 
     @Test
@@ -113,6 +158,15 @@
         prefs.setSensitivity(12.5f)
         Phone.doubleChop(force = 14f)
         assertEquals(1, toggles)
+
+        // Raised again, the same force falls short. The default chop after it toggles, which shows
+        // that the cooldown was not what held the weaker one off.
+        cooldownEnds()
+        prefs.setSensitivity(16.5f)
+        Phone.doubleChop(force = 14f)
+        assertEquals(1, toggles)
+        Phone.doubleChop()
+        assertEquals(2, toggles)
     }
 
     @Test
@@ -133,8 +187,27 @@
         prefs.setPocketModeEnabled(true)
         // A reading of 5 uncovers the sensor, so the guard lets chops through again.
         Phone.sense(Phone.proximity, 0, 5f)
-        Phone.doubleChop()
-        assertEquals(2, toggles)
+        assertEquals(false, detector.liveMetrics.value.isCovered)
+        Phone.doubleChop()
+        assertEquals(2, toggles)
+    }
+
+    @Test
+    fun pocketGuardStopsAChopThatIsCoveredHalfway() {
+        prefs.setPocketModeEnabled(true)
+        Phone.sense(Phone.proximity, 0, 5f)
+        spike()
+        lull()
+        // The sensor is covered between the two spikes, so the second one must not toggle.
+        Phone.sense(Phone.proximity, 0, 0f)
+        spike()
+        assertEquals(0, toggles)
+
+        // Once uncovered, a full double chop counts again.
+        Phone.sense(Phone.proximity, 0, 5f)
+        lull()
+        Phone.doubleChop()
+        assertEquals(1, toggles)
     }
 
     @Test
@@ -154,7 +227,20 @@
         // later spike it completes one double chop.
         Phone.sense(accelerometer, 20, 25f, 12f, 14f)
         Phone.sense(accelerometer, 100, 0f, 12f, 14f)
+        assertEquals(0, toggles)
         Phone.sense(accelerometer, 100, 25f, 12f, 14f)
         assertEquals(1, toggles)
     }
+
+    @Test
+    fun aStoppedDetectorIgnoresChopsUntilItIsStartedAgain() {
+        detector.stop()
+        Phone.doubleChop()
+        assertEquals(0, toggles)
+
+        // The same detector is started again, not a new one.
+        detector.start()
+        Phone.doubleChop()
+        assertEquals(1, toggles)
+    }
 }
